Saved connections can be fetched by name, by id, all at once, or as the default, but not by the application package they belong to. An app that keeps connections for several packages has to load every one and filter them itself.

Callers should be able to get all connections for a package, optionally limited to one domain, in the same order as the full list and empty when nothing fits. They should also be able to get the single connection to use for a package, preferring the current default when it fits. Existing lookups must keep returning what they return today.

The class turns stored profiles into Connection objects, and the ways in are by name, by id, the whole list and the default. Every profile carries a package and a domain, since both are passed on when a Connection is built, yet neither can be used to choose one. A caller who knows only the package has to fetch everything and compare by hand.

The second thing I notice is how the Connection objects are made. The lookup by name, the loop over all profiles and the default lookup each spell out the same constructor call with fourteen positional arguments. The sync protocol is passed twice in a row, and the server port, the other port and the admin server port sit among the rest. A slip in one copy would probably compile and simply put a value in the wrong field.

A package lookup needs that same translation, so writing it naively gives a fourth and perhaps a fifth copy. I would rather have one private method, toConnection, that takes a Profile and returns the new Connection, and let the three existing lookups and the new ones go through it. That is why the existing methods are touched at all: a connection found by package should be filled exactly like one found by name.

The arguments go into toConnection in the order they have now, with the same getters. The lookup by name still returns null when there is no profile, because that check sits just above the construction and stays. The same goes for the default lookup. The loop over all profiles still fills its array index by index, so the order and the length do not change.

The comment in the lookup by name explains that each call builds a new object, that the sync protocol fills two arguments, that the admin port becomes supServerPort, and that the encryption key and one channel setting are not copied. All of this is about the translation and not about looking up by name, so it belongs with toConnection, where it now holds for every lookup.

For the lookup itself I want getConnectionsByPackage, taking a package name and a domain name and returning an array, like getConnections does. It walks the profiles in the order the profile manager gives them and converts only those that match. The simpler route would be to call getConnections and filter the result, but that builds an object for every profile, including its stored credentials, only to throw most of them away.

The number of matches is not known in advance, so I collect them in an ArrayList and copy that into an array at the end. Counting first and filling second would avoid the two imports, but it means testing every profile twice for no benefit. When nothing matches, the list is empty and so is the array, which keeps the rule that callers never get null from a method that returns an array.

The domain should be optional. I let a null domain name mean any domain instead of adding a second method without the parameter. The cost is that nobody can ask for profiles whose domain is missing, and I accept that, because a caller who leaves the domain out most likely means that it does not matter. The parameter description has to say so clearly.

A null package name is different. Treating it as any package would make the method a second getConnections, and matching it against profiles without a package would be surprising. It therefore matches nothing. Since the comparison is called on the name that was asked for, a stored profile with a null package or domain cannot cause a NullPointerException; it just fails to match.

Names are compared exactly, including case, against what is stored. I considered normalising the package name first, but then two different stored names could count as the same package, and I would have to decide which form a caller is expected to pass. Exact comparison is the easiest rule to explain, and the method description states it. Whether callers always hold the name in the form in which it was saved still has to be checked.

The single result needs a rule for choosing among several matches. The program already has a notion of a current choice: SynchronizationManager asks ConnectionManager for its default connection. So getPreferredConnection looks at the last active profile first and returns it if it belongs to the requested package and domain. Otherwise it takes the first match from getConnectionsByPackage, or null if there is none. It only reads; asking for a package does not make its connection the default and does not log in.

Take three profiles in this order: north with package orders and domain default, south with orders and test, and stock with inventory and default, where south is the last active one. Today the closest call is getConnections, which builds all three and leaves the choice to the caller. With the new lookup, orders and a null domain give north and south, while orders and default give only north. The package billing gives an array of length zero.

With the same data, getPreferredConnection for orders and a null domain returns south, although north comes first, because south is the default and fits. For orders and default it returns north, since the default is in the wrong domain. For inventory and null it returns stock, and for billing it returns null. If no profile has been active yet, orders and null fall back to north.

A test should pin down those cases, along with a null package name and a profile whose package is null, neither of which may match or throw. It should also load one profile with a distinct value in every field through each of the lookups and compare the connections getter by getter, so that the shared translation is held to the present argument order. The two ports that sit apart from the server port deserve particular attention there, since a swap between them would be easy to miss.

@@ -1,4 +1,7 @@
 package com.sybase.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -7,7 +10,7 @@
 import com.sybase.afx.ulj.ProfileManager;
 
 /**
- * The ConnectionManager provides APIs to create, edit, save, apply and delete connections.
+ * The ConnectionManager provides APIs to create, look up, edit, save, apply and delete connections.
  * Connections are stored as profiles through the ProfileManager.
  */
 
@@ -63,26 +66,7 @@
 		if (profile == null) {
 			return null;
 		}
-		// Each call builds a new Connection, so edits affect the stored profile only after
-		// saveConnection. The sync protocol fills both the stream type and the stream parameter.
-		// The admin server HTTP port becomes supServerPort. The encryption key and the Afaria
-		// channel are not copied.
-		Connection connection = new Connection(
-				profile.getId(),
-				profile.getName(),
-				profile.getSyncProtocol(),
-				profile.getSyncProtocol(),
-				profile.getServerName(),
-				profile.getServerPort(),
-				profile.getUnwiredAcceleratorUserName(),
-				profile.getUnwiredAcceleratorPassword(),
-				profile.getPackage(),
-				profile.getAfariaServer(),
-				profile.getAfariaPort(),
-				profile.getAfariaProtocol(),
-				profile.getAdminServerHttpPort(),
-				profile.getDomainName());
-		return connection;
+		return toConnection(profile);
 	}
 
 	/**
@@ -106,6 +90,46 @@
 	}
 	
 	/**
+	 * Fetches and returns the connections that belong to an application package.
+	 * Names are compared exactly, including case, with the ones stored in the profiles.
+	 *
+	 * @param packageName - package to look for, null matches no connection
+	 * @param domainName - domain to look in, or null for any domain
+	 * @return the matching connections in the order of getConnections or empty array if there are none
+	 */
+	public Connection[] getConnectionsByPackage(String packageName, String domainName) {
+		List<Connection> connections = new ArrayList<Connection>();
+		Profile[] profiles = profileManager.getProfiles();
+		for (int i = 0; i < profiles.length; i++) {
+			if (belongsTo(profiles[i], packageName, domainName)) {
+				connections.add(toConnection(profiles[i]));
+			}
+		}
+		return connections.toArray(new Connection[connections.size()]);
+	}
+
+	/**
+	 * Fetches and returns the connection to use for an application package. This is the default
+	 * connection if it belongs to the package and domain, otherwise the first one that does.
+	 * The default connection is not changed and no login takes place.
+	 *
+	 * @param packageName - package to look for, null matches no connection
+	 * @param domainName - domain to look in, or null for any domain
+	 * @return the preferred Connection or null if none belongs to the package and domain
+	 */
+	public Connection getPreferredConnection(String packageName, String domainName) {
+		Profile activeProfile = profileManager.getLastActiveProfile();
+		if (activeProfile != null && belongsTo(activeProfile, packageName, domainName)) {
+			return toConnection(activeProfile);
+		}
+		Connection[] candidates = getConnectionsByPackage(packageName, domainName);
+		if (candidates.length == 0) {
+			return null;
+		}
+		return candidates[0];
+	}
+
+	/**
 	 * Fetches and returns an array of all connections or empty array if there are none
 	 * @return an array of all Connection objects
 	 */
@@ -115,21 +139,7 @@
 		// No profiles gives an empty array, never null.
 		Connection[] connections = new Connection[size];
 		for (int i = 0; i < size; i++) {
-			connections[i] = new Connection(
-					profiles[i].getId(),
-					profiles[i].getName(),
-					profiles[i].getSyncProtocol(),
-					profiles[i].getSyncProtocol(),
-					profiles[i].getServerName(),
-					profiles[i].getServerPort(),
-					profiles[i].getUnwiredAcceleratorUserName(),
-					profiles[i].getUnwiredAcceleratorPassword(),
-					profiles[i].getPackage(),
-					profiles[i].getAfariaServer(),
-					profiles[i].getAfariaPort(),
-					profiles[i].getAfariaProtocol(),
-					profiles[i].getAdminServerHttpPort(),
-					profiles[i].getDomainName());			
+			connections[i] = toConnection(profiles[i]);
 		}
 		return connections;
 	}
@@ -145,21 +155,7 @@
 		if (profile == null) {
 			return null;
 		}
-		return new Connection(
-				profile.getId(),
-				profile.getName(),
-				profile.getSyncProtocol(),
-				profile.getSyncProtocol(),
-				profile.getServerName(),
-				profile.getServerPort(),
-				profile.getUnwiredAcceleratorUserName(),
-				profile.getUnwiredAcceleratorPassword(),
-				profile.getPackage(),
-				profile.getAfariaServer(),
-				profile.getAfariaPort(),
-				profile.getAfariaProtocol(),
-				profile.getAdminServerHttpPort(),
-				profile.getDomainName());	
+		return toConnection(profile);
 	}
 
 	/**
@@ -305,4 +301,40 @@
 	public static void useDynamicPublication(boolean dps){
 		DatabaseConfig.useDynamicPublication(dps);
 	}
+
+	/**
+	 * Builds the Connection for a stored profile. All lookups go through this method.
+	 */
+	private static Connection toConnection(Profile profile) {
+		// Each call builds a new Connection, so edits affect the stored profile only after
+		// saveConnection. The sync protocol fills both the stream type and the stream parameter.
+		// The admin server HTTP port becomes supServerPort. The encryption key and the Afaria
+		// channel are not copied.
+		return new Connection(
+				profile.getId(),
+				profile.getName(),
+				profile.getSyncProtocol(),
+				profile.getSyncProtocol(),
+				profile.getServerName(),
+				profile.getServerPort(),
+				profile.getUnwiredAcceleratorUserName(),
+				profile.getUnwiredAcceleratorPassword(),
+				profile.getPackage(),
+				profile.getAfariaServer(),
+				profile.getAfariaPort(),
+				profile.getAfariaProtocol(),
+				profile.getAdminServerHttpPort(),
+				profile.getDomainName());
+	}
+
+	/**
+	 * Tells whether a profile has the given package and, unless domainName is null, the given domain.
+	 */
+	private static boolean belongsTo(Profile profile, String packageName, String domainName) {
+		// A null package name matches nothing, not even a profile without a package.
+		if (packageName == null || !packageName.equals(profile.getPackage())) {
+			return false;
+		}
+		return domainName == null || domainName.equals(profile.getDomainName());
+	}
 }
